The undo and redo checks for the editor only look at the plain text and at how many bold spans there are. A redo that put the bold back over the wrong characters would still pass, and no check undoes or redoes a text colour at all. Undo and redo should be held to what is actually stored for the note, so that stepping back and forward gives exactly the same saved content. Colour changes need covering too, both on a word that is also made bold and over text that is already bold.

The header describes the undo test as a walk over a typed edit and a bold change, and that is all the undo history is exercised with. After the two redos the test compares the text with "note two" and expects boldSpans to return 1. After the two undos it looks at the text and at the redoNUll, undoNull and change flags. None of this looks at where a style sits, and colour never enters the history.

The count is the weak part. The bold is applied with the selection at 0 to 4, so it belongs on "note" only. If redo laid a single bold span over 0 to 8, the text would still be "note two" and boldSpans would still be 1, so the present assertions accept it. In the saved form the right result is a bold run "note" followed by a run " two" that is not bold, while the wrong one makes all eight characters bold. Comparing the saved JSON separates the two at once.

The means to do this are already in the class: save turns an editor's text into the JSON a note is stored as, and the header says the first test ends on that equality. I take the JSON at the moments that matter and compare it again after stepping back and forth. The alternative would be to check the start and end of each span, but that ties the tests to span classes and to how spans happen to be split. What a user loses when undo goes wrong is the stored note, so that is what I want to pin.

In the existing undo test I keep the JSON of the loaded "note" before " two" is appended, and the JSON after the bold is applied. Once both undos are done the content has to equal the first, and once both redos are done it has to equal the second. Every present assertion stays. The bold count still gives a quick, readable failure, and the JSON comparison adds the extent of the style and anything else that ends up in the runs.

For colour I add a case where the same word gets two styles. The text is "note two", the selection is 0 to 4, and bold comes first, then red. I reselect 0 to 4 before the colour so the case does not depend on what the bold call does to the selection. Before undoing anything, the first saved run should read "note", have bold 1 and have colour "#FF0000". Without that check, a colour call that did nothing could make the later comparisons agree trivially.

From there the first undo must give the bold-only JSON and the second the JSON of the loaded text, with redoNUll false again. Two redos must pass through the bold-only state and land on the bold and red one, after which undoNull is false. Checking the middle state in both directions matters: if the two styles were folded into one step, or replayed in the wrong order, a check of only the end states could miss it.

The other colour case lays red over text with mixed styles. "Plain " is appended, bold is switched on as a typing style, "bold" is appended, and only then is undo enabled, so that content counts as loaded. Colouring the whole of "Plain bold" and undoing it should return the starting JSON, in which the final word is bold. An undo that cleared every style in the range, rather than only the colour, would leave the same characters and fail on the JSON.

In that case I avoid asserting how many runs the coloured text is split into. Each run has to be red, the joined text has to be "Plain bold", and the last run has to be "bold" with bold 1. That says what the user sees without fixing where the parser cuts the part before the bold word. One redo then has to give the coloured JSON back.

Both new cases rest on setCommTextColor recording one step for a selection, just as the bold call does in the existing test. That is probably how the editor works, since undo is meant to cover style changes, but it has to be confirmed by running the tests. If a colour over mixed text turned out to take several steps, the mixed-style case would expose it, and I would treat that as a fault in the editor rather than loosen the check.

No new import is needed, because Color, JSON, WordContent and List are already used in this class. The header comment does have to change, though. It describes two tests and says the JSON from save is the equality the first one ends on, which would be incomplete once undo and redo are measured by the same JSON. I extend it to name the two colour cases and to say that undo and redo are held to that equality as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests driving a real RichEditText. The first styles text, adds an image, turns the
  * spans into WordContent runs through TextParsingHelper and rebuilds a second editor from them.
- * The second walks undo and redo over a typed edit and a bold change. Runs of type 0 carry text
- * and style, and type 1 an image path; the JSON from save is the equality the first test ends on.
+ * The second walks undo and redo over a typed edit and a bold change, the third over a bold and a
+ * colour change to the same word, and the fourth over a colour laid on partly bold text. Runs of
+ * type 0 carry text and style, and type 1 an image path; the JSON from save is the equality the
+ * first test ends on, and the one undo and redo are held to.
  */
 package com.elririx.richeditor;
 
@@ -133,6 +135,7 @@
         assertFalse(editor.redoNUll());             // nothing to undo
         assertFalse(editor.change());
 
+        String loaded = save(editor);               // what undoing everything must give back
         editor.getText().append(" two");
         editor.setSelection(0, 4);
         boolean[] shownBold = {false};              // the bold button's icon follows the new state
@@ -140,6 +143,7 @@
         editor.setOnStyleChangeListener((color, bg, size, bold, italic, underline, strike) -> shownBold[0] = bold);
         editor.setTextBold();
         assertTrue(shownBold[0]);
+        String styled = save(editor);
         assertTrue(editor.change());
         assertTrue(editor.redoNUll());
 
@@ -151,6 +155,7 @@
         assertFalse(editor.redoNUll());
         // Two steps were recorded, the typing and the bold, so two undos return to the loaded
         // text.
+        assertEquals(loaded, save(editor));
         assertTrue(editor.undoNull());              // redo is possible
         assertFalse(editor.change());
         editor.undo();                              // the loaded text stays
@@ -161,6 +166,8 @@
         editor.redo();
         assertEquals("note two", editor.getText().toString());
         assertEquals(1, boldSpans(editor.getText()));
+        // The count alone would accept bold over the wrong characters; the runs do not.
+        assertEquals(styled, save(editor));
         assertFalse(editor.undoNull());
 
         // A new edit after an undo drops the steps that could have been redone.
@@ -170,6 +177,64 @@
         assertEquals("note two!", editor.getText().toString());
     }
 
+    @Test
+    public void boldAndColourOnOneWordAreSeparateSteps() {
+        RichEditText editor = new RichEditText(activity, null);
+        editor.setText("note two");
+        editor.setUndoRedoEnable(true);
+        String loaded = save(editor);
+
+        editor.setSelection(0, 4);
+        editor.setTextBold();
+        String bold = save(editor);
+        editor.setSelection(0, 4);
+        editor.setCommTextColor(Color.RED);
+        String boldAndRed = save(editor);
+        WordContent.ContentBean word = JSON.parseObject(boldAndRed, WordContent.class).getContent().get(0);
+        assertEquals("note", word.getText());
+        assertEquals(1, word.getBold());
+        assertEquals("#FF0000", word.getColor());
+
+        editor.undo();                              // the colour goes, the bold stays
+        assertEquals(bold, save(editor));
+        editor.undo();                              // the bold goes
+        assertEquals(loaded, save(editor));
+        assertFalse(editor.redoNUll());
+        editor.redo();
+        assertEquals(bold, save(editor));
+        editor.redo();
+        assertEquals(boldAndRed, save(editor));
+        assertFalse(editor.undoNull());
+    }
+
+    @Test
+    public void undoOfColourKeepsTheBoldBeneathIt() {
+        RichEditText editor = new RichEditText(activity, null);
+        editor.getText().append("Plain ");
+        editor.setTextBold();
+        editor.getText().append("bold");
+        editor.setUndoRedoEnable(true);             // all of the above counts as loaded
+        String loaded = save(editor);
+
+        editor.setSelection(0, editor.getText().length());
+        editor.setCommTextColor(Color.RED);
+        String red = save(editor);
+        List<WordContent.ContentBean> runs = JSON.parseObject(red, WordContent.class).getContent();
+        StringBuilder text = new StringBuilder();
+        for (WordContent.ContentBean run : runs) {
+            assertEquals("#FF0000", run.getColor());
+            text.append(run.getText());
+        }
+        assertEquals("Plain bold", text.toString());
+        assertEquals("bold", runs.get(runs.size() - 1).getText());
+        assertEquals(1, runs.get(runs.size() - 1).getBold());
+
+        editor.undo();
+        assertEquals(loaded, save(editor));
+        editor.redo();
+        assertEquals(red, save(editor));
+    }
+
     private static int boldSpans(Editable text) {
         int n = 0;
         for (StyleSpan span : new SpannableStringBuilder(text).getSpans(0, text.length(), StyleSpan.class)) {
